The code that turns a referral into a list row is harder to follow than the rule it applies. The choice of registration way asks the same scheduling question twice, ends in a fallback branch that repeats another outcome, and checks the specialties for null again after they have already been replaced with an empty list. Formatting the deadline is mixed into the same loop. Please simplify this so that each decision is stated once and is easy to read. Every row must keep exactly the values it has today, and callers must not need to change.

The loop that builds the rows does three kinds of work in one stretch: it copies fields, produces a localized deadline text, and decides how the patient registers. The copying is fine as it stands. The other two are small rules of their own, and the second has grown more branches than it has outcomes. There are three possible results, NOT_REQUIRED, THROUGH_APP and THROUGH_CALL, yet the code assigns THROUGH_CALL in two different places.

The duplication comes from how the condition is written. The first test is on !referral.isToBeScheduled(), and the next is an else-if on referral.isToBeScheduled(). With a getter that returns the same answer each time, which is probably what ReferralData has, the second test is always true once the first has failed. The last else can then never run, although a reader has to stop and work that out. The flag has also just been stored in the local toBeScheduled, so the chain asks the model twice more for something it already holds.

The specialties have the same problem. The local specialties is set from the referral and replaced with EmptyList.INSTANCE when it is null, and yet the registration branch calls getSpecialties() again, stores the result in a raw Collection and checks it for null a second time. That makes it look as though the row and the registration way may be based on different lists. They should rest on the same normalized list, so that a THROUGH_APP row visibly goes with a list that has entries.

I move the rule into a private static method, chooseRegisterWay, which takes the flag and the normalized list. It returns NOT_REQUIRED early when nothing is to be scheduled, then THROUGH_CALL for an empty list, then THROUGH_APP. Three outcomes become three returns, with no unreachable tail. Collapsing the branches in place would also remove the duplication, but the loop would still carry a mutable-looking registerWay declared before its value is known. A nested conditional expression would be shorter, but three outcomes in one expression read worse than early returns. The method needs no mapper state, so it is static.

The deadline goes into formatDeadline, which takes the referral and performs the same two steps: format the expire date with DateFormatStyle.DATE and the same trailing null and 12, then put the result into referral_item_deadline through deviceInteractor. I pass the whole referral and not the date, because that leaves the date's type where it is already known. The local named interactor only aliased the field, so the method uses the field directly. The formatting still happens at the same point in the loop, before the referring doctor is read.

Take a referral with isToBeScheduled() true and null specialties. Under the present lines the first test fails, the else-if passes, scheduledSpecialties is null, and the result is THROUGH_CALL. Under the new lines the null has become an empty list, isEmpty() is true, and the result is again THROUGH_CALL. If the list holds one specialty, the present lines reach the inner branch and give THROUGH_APP, and the new method falls past both conditions to the same value. With the flag false and that same one specialty, both give NOT_REQUIRED, since the flag is checked before the list in each.

The new method relies on its list not being null, so its place after the null replacement matters. I state that in its comment, and I also mend the comment at the replacement itself, because the registration choice now belongs among the things that benefit from it. The parameter is List<?>, since the method only asks whether the list is empty and has no interest in its elements. With the second lookup gone nothing uses the java.util.Collection type any more, so its import goes too.

For callers nothing moves. The schedule filter and home presenters each hand toUiReferrals one list of referrals, and the dependency definition builds the mapper from a DatabaseSource and a DeviceInteractor; that method and that constructor keep their signatures, and both new methods are private. The one difference inside is that the flag and the specialties are each read once per referral. That could matter only if a getter changed its answer between calls, which is unlikely for a model of this kind and would be a fault today as well.

A test should pin down the registration way for the flag combined with null, empty and non-empty specialties, six cases in all, with all three false cases giving NOT_REQUIRED. It should also check that null specialties arrive in the row as an empty list, and that the deadline is the string returned for referral_item_deadline with the formatted date as its argument. Those checks hold for the present lines as well as the new ones, so they can be written first and serve as the guard for this work.

@@ -11,7 +11,6 @@
 import app.interactors.DeviceInteractor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ru.fenrania.jaldenia.domain.models.ReferralData;
@@ -36,35 +35,17 @@
             long typeId = referral.getTypeId();
             String group = referral.getGroup();
             String text = referral.getText();
-            String expireDate = DatabaseSource.format(this.dateFormatter, referral.getExpireDate(), DatabaseSource.DateFormatStyle.DATE, null, 12);
-            DeviceInteractor interactor = this.deviceInteractor;
-            String deadline = interactor.getString(R.string.referral_item_deadline, expireDate);
+            String deadline = formatDeadline(referral);
             String referringDoctor = referral.getReferringDoctor();
             List specialties = referral.getSpecialties();
-            // A null list is replaced so that UiReferral.toDetailsModel and equality checks can
-            // iterate and compare without a null check.
+            // A null list is replaced so that chooseRegisterWay, UiReferral.toDetailsModel and
+            // equality checks can read, iterate and compare without a null check.
             if (specialties == null) {
                 specialties = EmptyList.INSTANCE;
             }
             boolean hiddenFromHome = referral.isHiddenFromHome();
             boolean toBeScheduled = referral.isToBeScheduled();
-            RegisterWay registerWay;
-            // Picks the registration way: a referral not to be scheduled gives NOT_REQUIRED; one
-            // to be scheduled with at least one specialty gives THROUGH_APP; one to be scheduled
-            // with null or empty specialties gives THROUGH_CALL.
-            if (!referral.isToBeScheduled()) {
-                registerWay = RegisterWay.NOT_REQUIRED;
-            } else if (referral.isToBeScheduled()) {
-                // only referrals that list specialties can be booked in the app
-                Collection scheduledSpecialties = referral.getSpecialties();
-                if (scheduledSpecialties != null && !scheduledSpecialties.isEmpty()) {
-                    registerWay = RegisterWay.THROUGH_APP;
-                } else {
-                    registerWay = RegisterWay.THROUGH_CALL;
-                }
-            } else {
-                registerWay = RegisterWay.THROUGH_CALL;
-            }
+            RegisterWay registerWay = chooseRegisterWay(toBeScheduled, specialties);
             // The group is passed as UiReferral.type and the text as UiReferral.procedure, and
             // isChosen starts false.
             uiReferrals.add(new UiReferral(id, imageUrl, title, typeId, group, text, deadline, referringDoctor, specialties,
@@ -73,6 +54,26 @@
         return uiReferrals;
     }
 
+    // Formats the expire date as a date and places it into the localized deadline string.
+    private String formatDeadline(ReferralData referral) {
+        String expireDate = DatabaseSource.format(this.dateFormatter, referral.getExpireDate(), DatabaseSource.DateFormatStyle.DATE, null, 12);
+        return this.deviceInteractor.getString(R.string.referral_item_deadline, expireDate);
+    }
+
+    // Picks the registration way: a referral not to be scheduled gives NOT_REQUIRED; one to be
+    // scheduled without specialties gives THROUGH_CALL; one to be scheduled with at least one
+    // gives THROUGH_APP, as only referrals that list specialties can be booked in the app.
+    // Expects a null list to have been replaced by an empty one.
+    private static RegisterWay chooseRegisterWay(boolean toBeScheduled, List<?> specialties) {
+        if (!toBeScheduled) {
+            return RegisterWay.NOT_REQUIRED;
+        }
+        if (specialties.isEmpty()) {
+            return RegisterWay.THROUGH_CALL;
+        }
+        return RegisterWay.THROUGH_APP;
+    }
+
     public ReferralMapper(DatabaseSource dateTimeFormatter, DeviceInteractor deviceInteractor) {
         this.dateFormatter = dateTimeFormatter;
         this.deviceInteractor = deviceInteractor;
